The stories view always hands its recommendations unit a fixed set of extra properties with a single built-in entry, and an app has no way to contribute its own through the view. Let callers supply additional extra properties for the stories unit, whether before or after the unit is set up. The built-in entry must always still be sent, and views without additions must behave as they do today.

Today setupClassicUnit stores the unit, builds a fresh ExtraPropertiesMap, puts the one entry for ConfigKeys.get(28) with the value "true" into it, and passes it to setUnitExtraProperties if the unit is non-null. The map is a local variable, so nothing outside the method can add to it. A caller could call setUnitExtraProperties on the unit directly, but two separate calls on the same unit probably replace each other. In that case either the caller's values or the view's own entry would be lost, depending on which call comes last.

The view therefore has to own the merge. I keep the caller's entries in a private map on the view and build the combined properties in one place, a private applyExtraProperties. An overload of setupClassicUnit taking a map would also work, but ClassicPage already calls setupClassicUnit with just the unit, and whoever wants to add a property is not necessarily the code that makes that call. A small addExtraProperty on the view leaves that signature alone and lets entries accumulate one at a time.

Order matters in two ways. Within the merge, the caller's entries go in first and the built-in one last, so a caller who happens to use the same key cannot switch it off. Across calls, a property may arrive before or after setup. Storing it and waiting for the next setup would silently drop a late one, so adding a property also runs applyExtraProperties, which does nothing while classicUnit is null. Each application builds a new map and sends the full set, so it does not matter whether the unit merges or replaces. Whether the unit honours properties that arrive after it has fetched its content still has to be checked; the method's comment tells callers to add them before the fetch.

Take a caller who wants "theme" set to "dark". Under the present lines the unit receives only the ConfigKeys.get(28) entry with "true", whatever the caller wants. With the new lines, adding "theme" before setup sends nothing yet, and setupClassicUnit then passes both entries. Adding it after setup passes both at once. If a caller adds ConfigKeys.get(28) with "false", the unit still gets "true". With no additions the loop has nothing to copy and the unit gets the same single entry as now, still ahead of the try block that installs the listener.

I leave the ExtraPropertiesMap constructor arguments as they are and use only put, which is already called here with a string value. A test should pin down four cases: no additions yields just the built-in entry, an addition before setup arrives with it, an addition after setup triggers a second call carrying both, and a clash on the built-in key ends with "true". It should also confirm that setting up with a null unit makes no call to setUnitExtraProperties, and that properties added earlier reach a unit supplied by a later setup.

@@ -12,6 +12,9 @@
 import com.cyratra.android.TBLClassicUnit;
 import com.cyratra.android.tblweb.TBLWebViewManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StoriesClassicView extends FrameLayout implements ClassicWidget {
     public TBLClassicUnit classicUnit;
     public StoriesContainer orientationController;
@@ -19,6 +22,8 @@
     public StoriesDataHandler storiesHandler;
     /** Sends the carousel's click events to the recommendations web unit. */
     public final StoriesEventSender eventSender = new StoriesEventSender();
+    /** Extra properties added by callers, sent to the unit together with the view's own entry. */
+    private final Map<String, String> callerProperties = new LinkedHashMap<>();
 
     public StoriesClassicView(Context context) {
         super(context);
@@ -41,15 +46,34 @@
         }
     }
 
+    /**
+     * Adds an extra property for the stories unit. It is kept for every later setupClassicUnit
+     * call and is also passed on at once when a unit is already set. Add properties before the
+     * unit fetches its content. The view's own entry cannot be overridden.
+     */
+    public final void addExtraProperty(final String key, final String value) {
+        this.callerProperties.put(key, value);
+        applyExtraProperties();
+    }
+
+    // Sends a fresh map with the callers' properties and one entry set to "true"; it reaches the
+    // unit only when the unit is non-null.
+    private void applyExtraProperties() {
+        if (this.classicUnit == null) {
+            return;
+        }
+        final ExtraPropertiesMap extraPropertiesMap = new ExtraPropertiesMap(13, (byte) 0);
+        for (final Map.Entry<String, String> entry : this.callerProperties.entrySet()) {
+            extraPropertiesMap.put(entry.getKey(), entry.getValue());
+        }
+        // Put last so that a caller's property with the same key does not replace it.
+        extraPropertiesMap.put(ConfigKeys.get(28), "true");
+        this.classicUnit.setUnitExtraProperties(extraPropertiesMap);
+    }
+
     public final void setupClassicUnit(final TBLClassicUnit classicUnit) {
         this.classicUnit = classicUnit;
-        // A fresh map with one entry set to "true"; it reaches the unit only when the unit is
-        // non-null.
-        final ExtraPropertiesMap extraPropertiesMap = new ExtraPropertiesMap(13, (byte) 0);
-        extraPropertiesMap.put(ConfigKeys.get(28), "true");
-        if (this.classicUnit != null) {
-            this.classicUnit.setUnitExtraProperties(extraPropertiesMap);
-        }
+        applyExtraProperties();
         try {
             // storiesHandler must be set before this runs: a null handler or unit throws here, the
             // catch logs it, and no listener is installed.
